A caller can hand setHttpPostParam a request body, but CtripPayHttpClient keeps those bytes to itself, so a subclass's doPost has no way to send them. Callers who want an ordinary form POST also have to build and escape the body by hand, and nothing tells the subclass what kind of content it holds. Let subclasses send the recorded body and learn its length and content type, and let callers post a set of named parameters as a UTF-8 form. A client reused for a GET must not carry an earlier POST body. Existing GET and POST calls must keep working unchanged.

The gap starts at the declaration of inputBytes. It is a private var with no accessor beside it, while httpResultListener just above it is protected with a private setter. setHttpPostParam accepts content: ByteArray and stores it in that field, so the API promises that the content matters. A subclass cannot read the field, though, so whatever it does in doPost, it cannot obtain the payload from this class. The bytes are accepted and then stranded.

CtripPayHttpUrlConnection overrides doPost, so a concrete class does need this payload. What its doPost does today still has to be checked, and it will probably need a follow-up to start sending the body. My part is to make that possible from the base class without altering what its existing methods see. Its doGet uses readInputStream and httpResultListener, and I leave both as they are.

The smallest fix would be to make inputBytes protected with a private setter, like its neighbour. I prefer not to, because that hands out the mutable array itself and leaves each subclass to handle the null case and to write the bytes correctly. What doPost needs is narrower: the length, so that it can set a fixed-length streaming mode or a header, and a way to put the bytes on an OutputStream. I therefore keep the field private and add a protected requestContentLength and a protected writeRequestBody. This also avoids a name clash if some subclass already declares its own inputBytes, which is legal today only because the base field is private.

writeRequestBody writes the whole array, flushes the stream and does not close it. The subclass obtains the stream from its connection, so closing it remains the subclass's decision. With no recorded body the method returns without touching the stream, which matches a requestContentLength of 0. An IOException passes straight through. Swallowing it would let doPost go on to read a response as if the request had been sent in full, and only the subclass knows whether a failure should be reported as FAIL or as TIME_OUT. I put @Throws on the method so that a Java subclass can catch the checked exception.

The other half of the need is the form body. Today a caller with named parameters has to join them, escape them and turn them into bytes before calling setHttpPostParam. Escaping is easy to forget, and the mistake only shows when a value contains an ampersand, a plus sign or a non-ASCII character. I add setHttpPostFormParam, which takes a Map<String, String>, encodes it and then calls setHttpPostParam. Going through the existing setter means that the type flag, url, timeout and listener are still recorded in one place, and that the new method returns the same client for chaining.

Take a map with orderId set to "A&B 1" and memo set to "ok". If a caller joins these by hand without escaping and passes the bytes to the present setHttpPostParam, the stored body is orderId=A&B 1&memo=ok, and a server would split it into three parameters instead of two. With the new method the body is orderId=A%26B+1&memo=ok, which is 23 bytes. requestContentLength then reports 23, and requestContentType reports application/x-www-form-urlencoded.

URLEncoder is the right tool here because it produces exactly the form encoding, including the plus sign for a space. I pass it UTF-8, which is also the charset that doGet in CtripPayHttpUrlConnection uses to decode responses. Its output contains only ASCII characters, as do the separators, so converting the joined text with US_ASCII loses nothing. Parameters appear in the map's iteration order. A caller who needs a fixed order, for example because a signature covers the body, can pass a LinkedHashMap, and the method's comment says that the iteration order is kept. An empty map gives an empty array, so the request is still a POST, with length 0.

The content type needs a rule for raw bytes too. setHttpPostParam does not receive one, and guessing between JSON, binary data and something else would be wrong for some callers. I set requestContentType to null there and document null as meaning that the caller has not said what the bytes are. The subclass can then keep whatever header it uses for raw content. Setting it to null explicitly also matters on reuse, because a form POST followed by a raw POST on the same client must not label the raw bytes as a form. This is why setHttpPostFormParam assigns the form type only after setHttpPostParam has returned.

Reuse raises the same question for GET. Suppose a client records a 5-byte POST body and then receives setHttpGetParam. At present the setter changes type to 0 and replaces the url, timeout and listener, but inputBytes still holds the 5 bytes. No subclass can see them, so they do no harm. Once the length and the writer are available to subclasses, that leftover would become visible. I therefore clear inputBytes and requestContentType in setHttpGetParam, after which the length is 0 and writeRequestBody does nothing.

Compatibility is simple, because setHttpPostParam and setHttpGetParam keep their signatures and still record everything they recorded before. The new members are either protected or carry a new public name. The comment that describes -1 as the state before either setter has run also stays true, since the form method goes through setHttpPostParam. The class comment does need to mention the new members, because it tells subclass authors what they may use.

Tests can use a small subclass whose doPost calls writeRequestBody on a ByteArrayOutputStream and records the length and type. They should pin that raw content comes out byte for byte with a null type, and that the orderId and memo example gives the 23-byte body above. They should also cover a non-ASCII value, an empty map, and an OutputStream that throws, where the IOException has to reach doPost.

Two sequences on a single client deserve their own cases: a form POST followed by a raw POST, and a POST followed by a GET. The first should end with a null content type and the second with length 0. Both guard the resets, which are the easiest part to lose in a later change.

@@ -3,7 +3,9 @@
  * url, timeout, listener and a type flag. The caller then calls startHttpJob, which dispatches to
  * the subclass's doGet or doPost. Subclasses read the protected url, timeout and listener, report
  * through onResult with the companion status codes, and can use readInputStream to drain response
- * bodies. retryCount is only a counter that callers raise through addRetryCount.
+ * bodies. In doPost they also read requestContentType and requestContentLength, and send the
+ * recorded body with writeRequestBody. retryCount is only a counter that callers raise through
+ * addRetryCount.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.net.URLEncoder
 
 /**
  * 实现Http请求 get与post方式
@@ -24,6 +28,19 @@
     protected var httpResultListener: HttpResultListener? = null
         private set
     private var inputBytes: ByteArray? = null
+
+    /**
+     * Content-Type of the recorded POST body. It is null for GET, and for raw content, where the
+     * caller has not said what the bytes are.
+     */
+    protected var requestContentType: String? = null
+        private set
+
+    /**
+     * Number of bytes that writeRequestBody sends; 0 when there is no body.
+     */
+    protected val requestContentLength: Int
+        get() = inputBytes?.size ?: 0
 
     /**
      * -1 means neither setter has run yet; 0 marks GET and 1 marks POST.
@@ -47,6 +64,9 @@
     // 发送http请求做准备
     fun setHttpGetParam(url: String, timeout: Int, httpResultListener: HttpResultListener) {
         type = 0
+        // A body left from an earlier POST on this client does not belong to the GET.
+        this.inputBytes = null
+        this.requestContentType = null
         this.url = url
         this.timeout = timeout
         this.httpResultListener = httpResultListener
@@ -60,6 +80,34 @@
         this.inputBytes = content
         this.timeout = timeout
         this.httpResultListener = httpResultListener
+        this.requestContentType = null
+        return this
+    }
+
+    // 将参数编码为表单格式
+    private fun encodeForm(params: Map<String, String>): ByteArray {
+        val form = StringBuilder()
+        for ((key, value) in params) {
+            if (form.isNotEmpty()) {
+                form.append('&')
+            }
+            form.append(URLEncoder.encode(key, FORM_CHARSET))
+            form.append('=')
+            form.append(URLEncoder.encode(value, FORM_CHARSET))
+        }
+        // URLEncoder leaves only ASCII characters.
+        return form.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    /**
+     * Records a POST whose body is the given parameters, form-encoded in UTF-8 and kept in the
+     * map's iteration order. An empty map gives an empty body.
+     */
+    fun setHttpPostFormParam(url: String, params: Map<String, String>, timeout: Int, httpResultListener: HttpResultListener)
+            : CtripPayHttpClient {
+        setHttpPostParam(url, encodeForm(params), timeout, httpResultListener)
+        // Set after setHttpPostParam, which resets the content type.
+        this.requestContentType = CONTENT_TYPE_FORM
         return this
     }
 
@@ -75,6 +123,18 @@
             // INVALID_SERVICE_TYPE and a null body.
             httpResultListener?.onResult(INVALID_SERVICE_TYPE, null)
         }
+    }
+
+    /**
+     * Writes the recorded POST body to output and flushes it, or does nothing when there is no
+     * body. The stream stays open. An IOException goes to the subclass, which must not treat a
+     * partly sent body as a sent one.
+     */
+    @Throws(IOException::class)
+    protected fun writeRequestBody(output: OutputStream) {
+        val body = inputBytes ?: return
+        output.write(body)
+        output.flush()
     }
 
     // 将字节流转换成字节数组
@@ -110,5 +170,9 @@
         val ILLEGAL_URL = TIME_OUT + 1// 非法url
         val INVALID_SERVICE_TYPE = ILLEGAL_URL + 1// 未知服务类型
 
+        // 表单请求的类型与编码
+        private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val FORM_CHARSET = "UTF-8"
+
     }
 }
